Backup verification can only be recorded at the moment a backup is logged. A backup logged as "never verified" keeps that state for good. A check run later, for example by an admin command or a background pass, has nowhere to store its result. The only workaround is logging a second history row for the same file, which duplicates history and changes what the latest-backup view shows. I want a later verification result written onto the existing backup record. I also want a way to find the backups still waiting for a first check, so such a pass knows what to work on.

Today the verification columns of ns_backup_history are written only once, by logBackup. It writes the verified flag as an explicit 1 or 0 and the verification_note next to it. The readers decode those two columns into three states: 1 is passed, 0 with a non-empty note is failed, and 0 otherwise is never checked. The third state exists because a backup can be logged before anyone has looked at it. Yet nothing in the DAO can later move a row out of that state. That is the gap. The data model expects verification to happen after the fact, but the API offers no write for it.

The tempting workaround is to call logBackup again for the same filename with the verification result. That inserts a fresh history row. The verification map would pick it up, because it keeps the newest row per filename. But the history list would show the backup twice, and the latest-backup view would report the re-logged row as the newest backup, with whatever size, type and duration the caller passed again. So the fix has to update the existing row, not append one.

Which row to update needs care, because filenames are not unique in the table. deleteBackupRecord removes every row with a given filename, which shows that several can exist. The verification map keeps the newest row per filename by reading newest first and using putIfAbsent. To keep the write and the reads in agreement, the new write touches exactly the row with the highest id for that filename. I do that in one statement, an UPDATE whose WHERE compares id to a MAX(id) subquery filtered on filename. When no row has the filename, the subquery yields NULL, the comparison matches nothing, executeUpdate returns 0 and the method returns false. The method is public as recordVerification, returns a boolean, synchronizes on the connection like everything else, and turns an SQLException into a warning and false.

There is one edge case in the tri-state rule itself. A 0 with an empty or null note reads back as never verified. If a caller reports a failed check without a reason and I stored it as given, the failure would vanish into the never-checked state and the backup would look untouched. So when passed is false and the note is null or empty, I store a fixed non-empty note, "verification failed", and the row reads back as failed. On success I store the note exactly as passed, null included. A verified value of 1 decodes as passed whatever the note says. This substitution belongs only to the new method. logBackup keeps its current behaviour, because there a false flag with no note really does mean the check never ran.

An example: a.zip has rows with id 7 and id 10, both verified 0 with a null note. The verification map reports null, never verified, from row 10. Today nothing can change that short of inserting row 11. With the new method, recordVerification(db, "a.zip", false, null) updates row 10 to verified 0 with note "verification failed", returns true, and the map reports FALSE with that note. Row 7 is untouched, and the row count stays two. recordVerification(db, "b.zip", true, null) with no b.zip rows returns false and changes nothing.

The second half of the request is finding what still needs checking. The verification map cannot serve that. It only covers the newest 2000 rows, and it returns every filename, so the caller has to filter. I add getUnverifiedBackups(db, limit). It returns the filenames whose newest row is still in the never-checked state, newest first, at most limit entries. The query restricts to ids in the per-filename MAX(id) set, so an older unverified row hidden behind a newer verified one does not resurface. It then applies the never-checked rule in SQL. verified must be NULL or not 1, matching the readers, where getInt turns NULL into 0. The note must be NULL or have zero length, matching the Java check of null or isEmpty. Failed rows are deliberately left out, because their outcome is already recorded. A pass that wants to retry failures can use the verification map. Unlike the map, this list is not capped at 2000 rows, only by the caller's limit.

With the rule now used in three places, two Java readers and one SQL filter, keeping the two Java copies as duplicated if/else chains invites drift. I pull the decode into one private helper, decodeVerified, returning TRUE, FALSE or null. Both getBackupVerificationMap and getLatestBackup then call it. Their output is unchanged. The map still holds a "verified" key mapped to TRUE, FALSE or null, since HashMap accepts null values, and the latest row still exposes verificationNote under its camelCase key. The helper stays private, so no caller sees a new name beyond the two public methods.

I considered a status column or an extra timestamp column for when verification ran. That would change the stored schema that existing databases rely on. The current two columns already express everything needed, so I stay within them.

Comments need mending. The file header says the columns are written together by logBackup and decoded "in two places". That becomes false, so it now names the later write, the single shared rule and the listing of pending backups. It also adds false to the list of failure results, since recordVerification reports errors that way. The class Javadoc gains a bullet for the new read view and a note on the new write. The Tri-state comment in getLatestBackup now points to the shared rule.

Tests should pin down several things. recordVerification changes only the newest row for a filename and leaves older rows alone. It returns false for an unknown filename. A failure without a note reads back as FALSE, not null. A pass reads back as TRUE in both the map and getLatestBackup. getUnverifiedBackups lists a filename whose newest row is 0 with no note. It does not list one whose newest row is verified even if an older row is not, and it does not list a failed one. It respects the limit and orders newest first.

Locking follows the existing pattern. Each new method holds the connection monitor for its whole statement. The failed-note substitution is plain local computation, so it happens before the lock is taken. Nothing else about the public surface moves. updateBackupConfig, logBackup, getBackupHistory and deleteBackupRecord keep their signatures and behaviour.

@@ -3,9 +3,12 @@
  * Settings live in one row with id 1, which is read whole and overwritten in place. History gets
  * one insert per backup and is read as raw rows, as a newest-row-per-filename verification map, or
  * as the single latest row. The verified flag and verification_note are written together by
- * logBackup and decoded by the same rule in two places: 1 means passed, 0 with a non-empty note
- * means failed, and 0 otherwise means never checked. Each method synchronizes on the connection
- * object and turns SQL errors into null, an empty collection or no change.
+ * logBackup when a backup is logged, and again by recordVerification when a backup is checked
+ * later; that overwrites the newest row for the filename. They are decoded by one shared rule:
+ * 1 means passed, 0 with a non-empty note means failed, and 0 otherwise means never checked.
+ * Backups whose newest row is still never checked can be listed for a later verification pass.
+ * Each method synchronizes on the connection object and turns SQL errors into null, an empty
+ * collection, false or no change.
  */
 package com.cyririo.sync.db;
 
@@ -34,7 +37,11 @@
  *       "verification failed".</li>
  *   <li>{@link #getLatestBackup} — the most recent backup row.</li>
  *   <li>{@link #getBackupHistory} — history rows, newest first.</li>
+ *   <li>{@link #getUnverifiedBackups} — filenames whose newest row has never been verified, newest first.</li>
  * </ul>
+ *
+ * <p>{@link #recordVerification} writes the outcome of a verification run
+ * that happens after the backup was logged.</p>
  *
  * <p>Operates on the shared connection and takes its lock first.</p>
  */
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Records the result of a verification run made after the backup was logged. Only the newest
+     * history row for the filename is changed, the same row the read views report. A failure
+     * without a reason gets a fixed note so it reads back as failed instead of never verified.
+     *
+     * @return true if a row was updated; false if no row has this filename or the update failed
+     */
+    public static boolean recordVerification(DatabaseManager db, String filename, boolean passed, String note) {
+        String storedNote = note;
+        if (!passed && (note == null || note.isEmpty())) storedNote = "verification failed";
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "UPDATE ns_backup_history SET verified=?, verification_note=? " +
+                    "WHERE id = (SELECT MAX(id) FROM ns_backup_history WHERE filename = ?)")) {
+                ps.setInt(1, passed ? 1 : 0); ps.setString(2, storedNote); ps.setString(3, filename);
+                return ps.executeUpdate() > 0;
+            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to record backup verification: " + e.getMessage()); }
+            return false;
+        }
+    }
+
+    /**
      * Verification lookup map for the backup list: filename → {verified, note},
      * built in one query. Covers only the most recent 2000 history rows.
      */
@@ -118,9 +146,7 @@
                     String note = rs.getString("verification_note");
                     // HashMap keeps a key mapped to null, so every row map has a verified key
                     // holding TRUE, FALSE or null.
-                    if (v == 1) row.put("verified", Boolean.TRUE);
-                    else if (note != null && !note.isEmpty()) row.put("verified", Boolean.FALSE);
-                    else row.put("verified", null);   // never verified
+                    row.put("verified", decodeVerified(v, note));
                     row.put("note", note);
                     out.putIfAbsent(rs.getString("filename"), row);
                 }
@@ -146,12 +172,10 @@
                     row.put("tier", rs.getString("tier"));
                     row.put("durationMs", rs.getLong("duration_ms"));
                     row.put("createdAt", rs.getString("created_at"));
-                    // Tri-state: 1 -> verified OK; 0 with note -> verify ran & failed; 0 without note -> never verified
+                    // Tri-state, decoded by the same rule as the verification map.
                     int v = rs.getInt("verified");
                     String note = rs.getString("verification_note");
-                    if (v == 1) row.put("verified", Boolean.TRUE);
-                    else if (note != null && !note.isEmpty()) row.put("verified", Boolean.FALSE);
-                    else row.put("verified", null);   // never verified
+                    row.put("verified", decodeVerified(v, note));
                     row.put("verificationNote", note);
                     return row;
                 }
@@ -174,6 +198,38 @@
         }
     }
 
+    /**
+     * Filenames whose newest history row has never been verified (verified not 1 and no note),
+     * newest first, at most {@code limit} of them. Feeds a later verification pass; backups that
+     * failed verification are not listed, since their outcome is already recorded.
+     */
+    public static List<String> getUnverifiedBackups(DatabaseManager db, int limit) {
+        synchronized (db.getConnection()) {
+            List<String> out = new ArrayList<>();
+            // A NULL verified column counts as not passed, matching getInt's 0 in the readers.
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT filename FROM ns_backup_history " +
+                    "WHERE id IN (SELECT MAX(id) FROM ns_backup_history GROUP BY filename) " +
+                    "AND (verified IS NULL OR verified <> 1) " +
+                    "AND (verification_note IS NULL OR length(verification_note) = 0) " +
+                    "ORDER BY id DESC LIMIT ?")) {
+                ps.setInt(1, limit);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) out.add(rs.getString("filename"));
+                }
+            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to get unverified backups: " + e.getMessage()); }
+            return out;
+        }
+    }
+
+    // Shared tri-state rule: 1 -> TRUE (passed); 0 with a non-empty note -> FALSE (failed);
+    // 0 without a note -> null (never verified).
+    private static Boolean decodeVerified(int verified, String note) {
+        if (verified == 1) return Boolean.TRUE;
+        if (note != null && !note.isEmpty()) return Boolean.FALSE;
+        return null;   // never verified
+    }
+
     public static void deleteBackupRecord(DatabaseManager db, String filename) {
         synchronized (db.getConnection()) {
             // Removes every history row with this filename, which also drops it from the
